In a dialog with two buttons, only the primary button can be disabled. The secondary button always stays clickable, so a caller cannot block it while, say, a cancellation is not allowed or work is in progress. Callers of the dialog that takes custom content should be able to disable the secondary button by passing `secondaryButtonEnabled = false`, independently of the primary. A disabled secondary button must ignore clicks and look disabled, while keeping its outline. Existing calls must behave and look as they do today, and the text-only version gains no new option. A preview of the disabled state would help.

The dialog treats its two buttons unevenly. The primary button receives `enabled = primaryButtonEnabled`, while the secondary one is built with only a modifier, text, click handler and style. The comment beside it admits the result: it takes the default of `UIDialogButton` and stays clickable even when `primaryButtonEnabled` is false. A caller who wants to hold the user in the dialog while something finishes can stop one button but not the other.

Passing a flag at that call would not be enough. The secondary branch of `UIDialogButton` builds its `OutlinedButton` from a click handler, modifier, shape, border and colors, and never hands over `enabled`. Its fill is always `FigmaTheme.colors.bg` and its label always `FigmaTheme.colors.text`. A false value arriving there would be ignored, so the need has two halves: a way in for the caller, and a branch that respects what it is given.

I add `secondaryButtonEnabled: Boolean = true` to the overload that takes content. Reusing `primaryButtonEnabled` for both buttons would be shorter, but it would change dialogs that disable the primary and rely on the secondary as the way out. A separate flag that defaults to true leaves those dialogs alone. It goes at the end of the parameter list, after `imageContentDescription`, rather than next to the other secondary parameters, because a call that passes its arguments by position would otherwise have them shifted.

The text-only overload stays as it is. Its documentation says the primary button is always enabled because there is no parameter for it, and offering a switch for the secondary alone would be odd. Offering both there has a cost too: a call that gives neither a message nor content but does name `primaryButtonEnabled` can only mean the content overload today, and it would become ambiguous. So I only reword that documentation to say that both buttons are always enabled. A caller who needs the flag with plain text can supply the text as content.

For the look, the disabled button takes `bgDisabled` as its fill and `textDisabled` as its label color. The label color has to be chosen explicitly, because the `Text` passes its own color and would not pick up a disabled content color from the button. The same goes for the fill: `outlinedButtonColors` has no separate disabled background, so I choose the value before calling it. I keep the 1 dp stroke in the border color, so the button still reads as the outlined one of the pair. The old remark that the label is drawn in the text color stops being true for every state, so it is reworded.

Take `secondaryButtonText = "Cancel"` with `primaryButtonEnabled = false`. Under the present lines Cancel is drawn with `bg` and `text`, and a click runs `secondaryButtonOnClick` and then `onDismissRequest`. With the new lines the result is the same, because the new flag is true by default. If the caller also passes `secondaryButtonEnabled = false`, which does not compile today, Cancel is drawn with `bgDisabled` and `textDisabled`, and a click runs neither callback.

Two edge cases are worth stating. When `secondaryButtonText` is null the other branch of the confirm slot runs, so the new flag has no effect. And disabling both buttons does not lock the dialog, since the flag touches only the button and not the dialog's other routes to `onDismissRequest`, such as a back press. A caller who wants to refuse those still has to do so in that callback.

A Compose UI test should pin down that a disabled secondary button is reported as not enabled and that clicking it calls neither callback, that the primary still works in that state, and that leaving the flag out keeps the secondary clickable even with the primary disabled. Colors are easier to judge by eye, so I add a second preview with the secondary disabled. It passes no message and no content; naming `secondaryButtonEnabled` is enough to select the content overload.

@@ -34,8 +34,8 @@
 
 /**
  * Convenience overload for text-only bodies. A null or empty message leaves the content lambda
- * drawing nothing, so only the image and title show. The primary button is always enabled here,
- * since this overload has no parameter for it.
+ * drawing nothing, so only the image and title show. Both buttons are always enabled here, since
+ * this overload has no parameter for either.
  */
 @Composable
 fun UIAlertDialog(
@@ -102,6 +102,7 @@
     secondaryButtonStyle: DialogButtonStyle.Secondary = DialogButtonStyle.Secondary.Default,
     image: Painter? = null,
     imageContentDescription: String? = null,
+    secondaryButtonEnabled: Boolean = true,
 ) {
     // When visible is false nothing is composed, so hiding the dialog depends on the caller
     // recomposing with visible set to false, for example from onDismissRequest.
@@ -126,9 +127,8 @@
                         enabled = primaryButtonEnabled,
                     )
                 } else {
-                    // The secondary button is built without an enabled argument, so it takes
-                    // UIDialogButton's default and stays clickable even when primaryButtonEnabled
-                    // is false.
+                    // The secondary button follows its own flag, so it stays clickable when only
+                    // primaryButtonEnabled is false.
                     UIDialogButton(
                         modifier = Modifier.padding(bottom = 6.dp),
                         text = secondaryButtonText,
@@ -137,6 +137,7 @@
                             onDismissRequest()
                         },
                         style = secondaryButtonStyle,
+                        enabled = secondaryButtonEnabled,
                     )
                 }
             },
@@ -251,23 +252,32 @@
             // A 1 dp stroke in the theme's border color outlines the secondary button against the
             // dialog background.
             val stroke = BorderStroke(1.dp, SolidColor(FigmaTheme.colors.border))
+            // A disabled button is filled with bgDisabled but keeps its stroke, so it still reads
+            // as the outlined button of the pair.
+            val background =
+                if (enabled) {
+                    FigmaTheme.colors.bg
+                } else {
+                    FigmaTheme.colors.bgDisabled
+                }
             // contentColor is set to the border color, but the Text below passes its own color, so
-            // the label is drawn in the text color instead.
+            // the label is drawn in the text or textDisabled color instead.
             val colors =
                 ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = FigmaTheme.colors.bg,
+                    backgroundColor = background,
                     contentColor = FigmaTheme.colors.border,
                 )
             OutlinedButton(
                 onClick = onClick,
                 modifier = buttonModifier,
+                enabled = enabled,
                 shape = RoundedCornerShape(8.dp),
                 border = stroke,
                 colors = colors,
             ) {
                 Text(
                     text = text,
-                    color = FigmaTheme.colors.text,
+                    color = if (enabled) FigmaTheme.colors.text else FigmaTheme.colors.textDisabled,
                     style = FigmaTheme.typography.bodyMedium.title,
                 )
             }
@@ -293,3 +303,21 @@
         )
     }
 }
+
+/**
+ * Shows the two-button layout with the secondary button disabled and the primary one enabled.
+ */
+@Preview
+@Composable
+private fun PreviewUiAlertDialogSecondaryDisabled() {
+    FigmaTheme {
+        UIAlertDialog(
+            visible = true,
+            onDismissRequest = {},
+            title = "Dialog Title",
+            primaryButtonText = "Primary button",
+            secondaryButtonText = "Secondary button",
+            secondaryButtonEnabled = false,
+        )
+    }
+}
